A page script has to hand back a numeric state code today. Anything that is not a base-10 int, such as a script that returns the state's name ("skipped" or "WAITING_CHANNEL"), is turned into ERROR, and that failure gives no hint of why. Scripts that report their state in words are easier to write and read, and they do not drift when codes are renumbered. Callers should be able to opt in to matching such results against the load state names, ignoring case. Callers that do not opt in must see exactly the behaviour they see today.

Today onReceiveValue handles the script result in three steps. It treats a missing value or the literal text "null" as ERROR. It strips leading and trailing double quotes. It parses what is left as a base-10 int. Only an int that has an entry in LoadStateCodes.byCode becomes a real state. Every other result collapses to LoadState.ERROR before the switch runs.

That makes a numeric code the only language the script can speak. A script that returns "\"skipped\"" is stripped to skipped. The parser then sees 's', which is not below '0', and Character.digit gives -1 for it, so it breaks out of the parse with intOrNull still null. The byCode lookup is skipped, loadState is null and it becomes ERROR. The request is released and the callback gets ERROR, even though the script said plainly what it meant.

LoadState is used as the selector of an arrow switch with bare case labels such as UNDEFINED, WAITING_CHANNEL and SKIPPED, so it is an enum. That means I can resolve a name against LoadState.values() and compare name() without needing any other table. I don't want to walk byCode's entries for this. I only ever call get on it here, so I would be guessing at its type, while values() is guaranteed for an enum.

This should be opt-in. Existing callers build the callback with seven arguments. Any of their scripts that happen to return non-numeric text today rightly get ERROR, and turning that into a live state could start a preload they never asked for. So I keep the seven-argument constructor with its current signature and make it delegate to a new eight-argument one with acceptStateNames set to false. The flag is stored as a public final boolean next to the other public final fields, which keeps the class's style. A caller that wants names passes true.

The lookup happens only where the numeric path has given up, that is when intOrNull is null and loadState is null. A number that parses but has no entry in byCode stays ERROR even with the flag on. The number was a clear claim about a code, and falling through to a name match would make no sense for digits anyway, since no constant name is made of digits. Numeric results therefore behave identically whatever the flag says. The check order is loadState == null, then intOrNull == null, then acceptStateNames, and after it comes the existing fallback to ERROR, so nothing left unresolved slips through.

The name matching lives in a small private static helper, stateByName. It first trims surrounding whitespace from the quote-stripped text. The quote loop only removes '"' characters, so a script that returns " skipped " would otherwise miss. It then maps '-' and ' ' to '_' so that "waiting-channel" and "waiting channel" reach WAITING_CHANNEL, and compares against each constant with equalsIgnoreCase. An empty candidate returns null straight away. That covers a result made only of quotes, which the quote loop already turns into an empty string and which the int parser skips because length is 0. Such a result still ends as ERROR.

I considered calling LoadState.valueOf with an upper-cased string. It throws IllegalArgumentException for unknown names, so I would need a try/catch in the middle of the parsing code. It also depends on the default locale's upper-casing, which goes wrong for the dotted and dotless i in some locales. equalsIgnoreCase in a loop over a handful of constants avoids both problems and returns null, which fits the existing "null means ERROR" convention on the next line.

One consequence needs saying. A name resolves to every constant the enum has, including UNDEFINED. With the flag on, a script returning "undefined" as a quoted string takes the UNDEFINED branch. It calls begin and updateStatus with LOADING, starts the preload, and does not release the request. That is the same effect the UNDEFINED code already has, so names give the script no power that codes did not. The bare literal null is still caught before any of this by the text.equals("null") check. A script that evaluates to JavaScript undefined arrives as that same literal, so it stays ERROR and is not confused with the UNDEFINED state.

For a concrete pair, take "\"3\"" and "\"Skipped\"". Under the present lines the first becomes 3 and is looked up in byCode. The second becomes Skipped, fails the int parse and ends as ERROR, with release and callback(ERROR). With the new lines and the flag off, both give exactly those results. With the flag on, the first is still byCode.get(3). The second resolves to SKIPPED, so loader.updateStatus runs with RequestStatus.SKIPPED, the request is released because the state is not UNDEFINED, and the callback receives SKIPPED.

Edge cases in the parser stay untouched. "+" alone breaks out because length is 1. "-" alone does the same. "2147483648" overflows and yields null. With the flag on, each of these then goes through stateByName and matches nothing, so they stay ERROR. Text that starts with a digit and then has letters, such as "3x", fails on 'x' and is offered to name matching, where it also matches nothing. I see no input where the flag turns a result that used to be a valid state into a different state.

The comments need to follow. The file header describes the pipeline as quote stripping, int parsing and byCode lookup, with everything else becoming ERROR. That is no longer complete once the flag exists, so I add a sentence about the optional name match. The comment above the byCode lookup says anything missing "is mapped to ERROR below", which is now true only after the name attempt, so I reword it. The new field and constructor get doc comments that state the default and the effect, in the same style as the existing note on callback.

Nothing else in the switch or in the release logic changes. The states still drive the same loader calls. The try/catch still releases for every state except UNDEFINED and rethrows without invoking the callback. The final release and callback.invoke run as before. Name matching only decides which LoadState reaches that code, so I don't have to re-examine any of the loader calls.

Tests should pin several things. With the flag off, "\"skipped\"", "waiting_channel" and "  ERROR  " all yield ERROR, exactly as today. With the flag on, "\"skipped\"" yields SKIPPED. "\"Waiting-Channel\"" yields WAITING_CHANNEL and reaches loader.onReady. " error " yields ERROR through the name path. "\"\"" and "\"nonsense\"" yield ERROR. A numeric code with no byCode entry still yields ERROR. "null" still yields ERROR, and a quoted "\"undefined\"" with the flag on behaves like the UNDEFINED code and does not release.

Callers that use the seven-argument constructor compile and behave as before. The only change a caller can notice is the new public acceptStateNames field and the eight-argument constructor. Whoever turns the flag on probably also controls the script, and should decide whether returning names is meant to replace codes or only to sit beside them.

@@ -2,7 +2,9 @@
  * Turns the string a WebView script hands back into a LoadState and acts on it for one request.
  * onReceiveValue strips the quotes around the JSON text, parses it as a base-10 int and looks that
  * code up in LoadStateCodes.byCode. A null result, an unparsable one or an unknown code becomes
- * ERROR. The state then chooses a call on the shared WebViewLoader. The request is released unless
+ * ERROR. When acceptStateNames is set, text that is not an int is also matched, ignoring case and
+ * treating '-' or a space as '_', against the LoadState constant names before falling back to ERROR.
+ * The state then chooses a call on the shared WebViewLoader. The request is released unless
  * the state is UNDEFINED, and the final state goes to the callback.
  */
 package unnamed;
@@ -26,12 +28,26 @@
     public final boolean forceReload;
 
     /**
+     * When true, a result that does not parse as a base-10 int is also looked up by LoadState
+     * constant name, ignoring case. When false, such a result becomes ERROR.
+     */
+    public final boolean acceptStateNames;
+
+    /**
      * Invoked with the resolved LoadState only after the switch and any release finish without
      * throwing.
      */
     public final Function1 callback;
 
     public JsResultCallback(WebViewLoader loader, int requestId, String url, WebView webView, LoadOptions options, boolean forceReload, Function1 callback) {
+        this(loader, requestId, url, webView, options, forceReload, callback, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the script report its state by name as well
+     * as by numeric code when acceptStateNames is true.
+     */
+    public JsResultCallback(WebViewLoader loader, int requestId, String url, WebView webView, LoadOptions options, boolean forceReload, Function1 callback, boolean acceptStateNames) {
         this.loader = loader;
         this.requestId = requestId;
         this.url = url;
@@ -39,6 +55,7 @@
         this.options = options;
         this.forceReload = forceReload;
         this.callback = callback;
+        this.acceptStateNames = acceptStateNames;
     }
 
     @Override
@@ -128,8 +145,13 @@
                     intOrNull = negative ? result : -result;
                 }
 
-                // A code with no entry in byCode gives null here, and it is mapped to ERROR below.
+                // A code with no entry in byCode gives null here. Text that is not an int may still
+                // name a state when acceptStateNames is set; anything left null is mapped to ERROR
+                // below. A number with no entry is never matched by name.
                 loadState = intOrNull != null ? LoadStateCodes.byCode.get(intOrNull) : null;
+                if (loadState == null && intOrNull == null && acceptStateNames) {
+                    loadState = stateByName(trimmed);
+                }
                 if (loadState == null) {
                     loadState = LoadState.ERROR;
                 }
@@ -167,4 +189,22 @@
         }
         callback.invoke(loadState);
     }
+
+    /**
+     * Looks a quote-stripped script result up by LoadState constant name. Surrounding whitespace is
+     * ignored, '-' and ' ' count as '_', and case does not matter. Returns null for an empty or
+     * unknown name so the caller falls back to ERROR.
+     */
+    private static LoadState stateByName(String name) {
+        String candidate = name.trim().replace('-', '_').replace(' ', '_');
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (LoadState state : LoadState.values()) {
+            if (state.name().equalsIgnoreCase(candidate)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
